New-device sets can be chained through the next-set reference, but this class gives no help with working on a whole chain. Adding a set at the end means walking the links by hand, and calling the plain setter on the head silently drops everything already linked after it. Callers also have to write their own loop to learn how many sets, and how many devices in total, a chain describes.

Today the class holds one set of device settings and a single link, p_next_set, with a plain getter and setter. The javadoc on the field already frames the link as a chain that a caller walks by following it repeatedly, and the output structure that uses this class keeps only the head of such a chain in p_new_devices. The trouble is that setP_next_set only ever replaces the head's own link. Someone building a list of three sets who calls head.setP_next_set(third) after having linked second loses second without any warning. Counting sets or summing num_devs across the chain needs a hand-written loop at every call site.

I want three chain-level operations on the class itself. The first attaches a set after the current last one. The second counts the sets from this one onward. The third adds up num_devs across the same range. They belong here because p_next_set is this class's own field, and the walk is the same for all three: start at this and follow p_next_set until it is null. I am leaving setP_next_set as it is. It is the plain accessor that matches the other fields, and callers may rely on it replacing the link. Making it append instead would change what existing code gets. The new methods read and write p_next_set directly on each node rather than going through the getter, which is the same thing because the getter returns the stored reference.

None of this touches the JNI side. The static block fills _meths with the nine field names and then calls initFIDs. I add no fields, so that table and its order stay exactly as they are. Methods are invisible to that mechanism.

For edge cases, appending null does nothing. Without that check the code would write null into the last link, which changes nothing anyway, but returning early makes the intent plain. Appending a set that already has its own followers keeps them, because only the old tail's link is written. A circular chain would make every walk loop forever. The existing javadoc already says following the link walks a chain, so I state in the new comments that the chain must end in null rather than adding cycle detection that nothing else in the class needs. A test should pin three cases. Appending twice to a single head should give a count of 3, with the second appended set reachable as head.getP_next_set().getP_next_set(). Appending null should leave the count at 1. The total should include the head's own num_devs.

As an example, take a head with num_devs 4 whose link points to a set with num_devs 2. Today, calling head.setP_next_set(c) with c holding 5 devices leaves a chain of two sets, head then c, and the set with 2 devices is gone. With the new method, head.appendSet(c) gives three sets. getSet_count returns 3 and getTotal_num_devs returns 11. For a lone head with num_devs 4, the count is 1 and the total is 4.

@@ -82,6 +82,29 @@
 		return p_next_set;
 	}
 
+	/**
+	 * Number of sets in the chain that starts at this set, this one included. The chain must end
+	 * in a null p_next_set; a circular chain never finishes.
+	 */
+	public int getSet_count() {
+		int count = 0;
+		for (SYMAPI_CFGCHG_NEW_DEV_T set = this; set != null; set = set.p_next_set) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of num_devs over this set and every set linked after it through p_next_set.
+	 */
+	public long getTotal_num_devs() {
+		long total = 0;
+		for (SYMAPI_CFGCHG_NEW_DEV_T set = this; set != null; set = set.p_next_set) {
+			total += set.num_devs;
+		}
+		return total;
+	}
+
 	public int getStart_dev() {
 		return start_dev;
 	}
@@ -122,6 +145,22 @@
 		this.p_next_set = p_next_set;
 	}
 
+	/**
+	 * Links next_set after the last set of the chain that starts here, keeping every set already
+	 * linked as well as any sets that follow next_set. Unlike setP_next_set nothing is dropped.
+	 * A null argument changes nothing.
+	 */
+	public void appendSet(SYMAPI_CFGCHG_NEW_DEV_T next_set) {
+		if (next_set == null) {
+			return;
+		}
+		SYMAPI_CFGCHG_NEW_DEV_T last = this;
+		while (last.p_next_set != null) {
+			last = last.p_next_set;
+		}
+		last.p_next_set = next_set;
+	}
+
 	public void setStart_dev(int start_dev) {
 		this.start_dev = start_dev;
 	}
